Files that have no "date taken" in MediaStore, which is common for screenshots, downloads and videos copied onto the device, end up at the bottom of every list, however recent they are. In the album lists this also means a folder whose newest file lacks that date shows an older file as its cover and is listed too far down. Media lists and album lists should be ordered by how recent each file really is, falling back to the file's modification time when the date taken is missing. Album covers should match that ordering.

Both getAlbums and getMedia ask the content resolver to sort by MediaStore.MediaColumns.DATE_TAKEN + " DESC" and then trust the cursor order. getAlbums takes the first row it meets for a bucket as that bucket's cover. Its LinkedHashMap keeps buckets in first-met order, and the comments reason that because rows arrive newest first, albums come out ordered by their newest file. getMedia copies rows into VideoDataModel items in cursor order.

That reasoning holds only when every row has a date taken. MediaStore leaves the column null for plenty of files. SQLite treats NULL as smaller than any value, so a descending sort puts every null row after all dated rows. A screenshot from a minute ago with no date taken lands behind a photo from years ago. In getMedia the file sits at the end of the list. In getAlbums it can never become a cover while its bucket has a dated file, and a bucket made only of such files is listed after every bucket that has at least one dated file.

The fix I want is an effective date per row: the date taken when the column is not null, otherwise the date modified. The units differ. DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds, so the fallback multiplies by 1000L to make the two comparable. A small private helper, getDate(cursor, takenColumn, modifiedColumn), does this with cursor.isNull on the taken column. If the modified date is also missing, getLong probably returns 0, and the row sorts last. That is a reasonable place for a file with no dates at all.

I considered putting the fallback into the SQL sort order with COALESCE or a CASE expression. MediaStore on newer platform versions is strict about what it accepts in a sort order, and the unit mismatch would need arithmetic in that expression too. Sorting in Java after reading the cursor is predictable and needs nothing beyond the standard library. I still keep the existing DATE_TAKEN DESC sort order in both queries. Dated rows then already arrive in the right relative order, and since Collections.sort is stable, rows with equal effective dates keep the order the query gave them. Nothing changes for users whose files all have a date taken.

Both queries gain the DATE_TAKEN and DATE_MODIFIED columns, at indexes 2 and 3 after the existing ones. Next to counts and covers I keep a third map, newest, from bucket name to the largest effective date seen so far. On the first row of a bucket I store the date along with the cover, as before. On later rows, if the date is strictly greater than the stored one, that row's path replaces the cover and its date replaces the stored date. Because the comparison is strict, ties keep the earlier row, which matches the query order. The count logic stays as it is, including the initial 0 that the following line bumps.

After the loop, the bucket names are copied into an ArrayList. They are sorted with an anonymous Comparator, in the same style as the anonymous AdListener already in this class, comparing newest.get(second) against newest.get(first) with Long.compare so the most recent bucket comes first. The map has to be declared final for the anonymous class to read it. The albums are then built by walking that sorted list instead of counts.keySet(). A null bucket name, which MediaStore gives to files at the storage root, is still handled, because LinkedHashMap accepts a null key and newest.get(null) finds it.

In getMedia I need each file's date at sort time, but VideoDataModel has no field for it. Its constructor takes a name, a url, a picture and a number. I don't want to change that model for a sorting concern. So the loop keeps the date in an IdentityHashMap keyed by the model instance. I use identity rather than a HashMap because I don't know whether VideoDataModel overrides equals. Two files with the same name and path are unlikely, but identity keys avoid the question entirely. The list is then sorted with Collections.sort and a Comparator over that map, again newest first.

Here is an example with two buckets. Suppose the query returns A1 taken at 1000000 ms, then B1 taken at 900000 ms, then A2 with a null date taken and a date modified of 2000 seconds. Today A gets count 2 and cover A1, B gets count 1, and A is listed first only because it was met first. With the change, A2's effective date is 2000000 ms, which beats A1. A keeps count 2 but its cover becomes A2, and A still comes before B. If instead the null-dated row belonged to a third bucket C, today C would be listed last. After the change C is listed first, ahead of A and B.

For getMedia with the same three rows and a null bucket name, today the list is A1, B1, A2. After the change it is A2, A1, B1. For a table where every row has a date taken, the result is exactly what it is now: the sort never moves anything, because the input is already in descending order and the sort is stable.

Several comments become false and have to be mended. The class header says both methods read a cursor sorted by date taken, newest first. That should now mention the fallback to the date modified. In getAlbums, the comment about LinkedHashMap order producing albums ordered by their newest file, and the worked example claiming the first row seen is the newest, both need rewriting to describe the comparison and the later sort. The note on column positions in getMedia has to list all four columns. The getMedia javadoc should say that a file without a date taken is placed by its date modified. New imports are needed for Collections, Comparator and IdentityHashMap.

Callers are unaffected in signature. MainActivity and LocalImageFragment still pass a table to getAlbums, and AllImageActivity, AllVideoActivity and VideoListAdapter still pass a table and a bucket name or null to getMedia. They get the same lists, only in a more faithful order and with possibly different covers.

A test should pin down a few things. First, a cursor where a null-dated row with a recent modified date lands first in getMedia. Second, the same row becomes its bucket's cover and moves its bucket to the top in getAlbums. Third, rows with equal effective dates keep their query order. Fourth, a fully dated table comes back unchanged. A row with both dates null should come last and should not throw.

@@ -2,8 +2,8 @@
  * Static helpers shared by the screens: a toast, a random pastel background, banner ad loading,
  * and the two MediaStore queries the lists are built from. getAlbums groups a table's rows into
  * one GalleryPhotoAlbum per bucket, and getMedia returns a bucket's files as VideoDataModel items.
- * Both read a cursor sorted by date taken, newest first, and return an empty list when the query
- * yields no cursor.
+ * Both order by date taken, newest first, using the date modified for files that have no date
+ * taken, and return an empty list when the query yields no cursor.
  */
 package com.welvinex.Constant;
 
@@ -23,6 +23,9 @@
 import com.welvinex.Model.VideoDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -69,29 +72,47 @@
      * so each album's cover is its newest file.
      */
     public static ArrayList<GalleryPhotoAlbum> getAlbums(Context context, Uri table) {
-        // LinkedHashMap keeps buckets in the order they are first met, and rows arrive newest
-        // first, so the albums come out ordered by their newest file.
+        // LinkedHashMap keeps buckets in the order they are first met, which only breaks ties;
+        // the albums are sorted below by the date of their newest file.
         Map<String, Integer> counts = new LinkedHashMap<>();
         Map<String, String> covers = new LinkedHashMap<>();
+        final Map<String, Long> newest = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(table,
-                new String[]{MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA},
+                new String[]{MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+                        MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED},
                 null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String bucketName = cursor.getString(0);
-                // The first row seen for a bucket is its newest, so its path becomes the cover.
-                // Example: rows A1, B1, A2 give A with count 2 and cover A1, then B with count 1.
+                long date = getDate(cursor, 2, 3);
+                // Rows without a date taken come after all others, so the first row seen for a
+                // bucket is not always its newest: every row is compared, and the newest path
+                // becomes the cover.
+                // Example: rows A1, B1, A2 with A2 the newest give A with count 2 and cover A2,
+                // listed before B with count 1.
                 if (!counts.containsKey(bucketName)) {
                     // Starts at 0 because the line below counts this same row.
                     counts.put(bucketName, 0);
                     covers.put(bucketName, cursor.getString(1));
+                    newest.put(bucketName, date);
+                } else if (date > newest.get(bucketName)) {
+                    covers.put(bucketName, cursor.getString(1));
+                    newest.put(bucketName, date);
                 }
                 counts.put(bucketName, counts.get(bucketName) + 1);
             }
             cursor.close();
         }
+        // Collections.sort is stable, so buckets with equal dates keep the order they were met in.
+        ArrayList<String> bucketNames = new ArrayList<>(counts.keySet());
+        Collections.sort(bucketNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(newest.get(second), newest.get(first));
+            }
+        });
         ArrayList<GalleryPhotoAlbum> albums = new ArrayList<>();
-        for (String bucketName : counts.keySet()) {
+        for (String bucketName : bucketNames) {
             albums.add(new GalleryPhotoAlbum(bucketName, counts.get(bucketName), covers.get(bucketName)));
         }
         return albums;
@@ -99,23 +120,47 @@
 
     /**
      * The files of one bucket of a MediaStore table, or of every bucket when bucketName is null,
-     * newest first. A file's path is both its url and its picture.
+     * newest first. A file without a date taken is placed by its date modified. A file's path is
+     * both its url and its picture.
      */
     public static ArrayList<VideoDataModel> getMedia(Context context, Uri table, String bucketName) {
         ArrayList<VideoDataModel> files = new ArrayList<>();
+        final Map<VideoDataModel, Long> dates = new IdentityHashMap<>();
         Cursor cursor = context.getContentResolver().query(table,
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA},
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+                        MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED},
                 bucketName == null ? null : MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?",
                 bucketName == null ? null : new String[]{bucketName},
                 MediaStore.MediaColumns.DATE_TAKEN + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is the display name and column 1 the path, in the order of the
-                // projection.
-                files.add(new VideoDataModel(cursor.getString(0), cursor.getString(1), cursor.getString(1), 1));
+                // Columns 0 to 3 are the display name, the path, the date taken and the date
+                // modified, in the order of the projection.
+                VideoDataModel file = new VideoDataModel(cursor.getString(0), cursor.getString(1), cursor.getString(1), 1);
+                files.add(file);
+                dates.put(file, getDate(cursor, 2, 3));
             }
             cursor.close();
         }
+        // The query puts rows without a date taken last whatever their age. Collections.sort is
+        // stable, so files with equal dates keep the order the query gave them.
+        Collections.sort(files, new Comparator<VideoDataModel>() {
+            @Override
+            public int compare(VideoDataModel first, VideoDataModel second) {
+                return Long.compare(dates.get(second), dates.get(first));
+            }
+        });
         return files;
     }
+
+    /**
+     * The date of a row in milliseconds: its date taken, or, when that is missing, its date
+     * modified, which MediaStore keeps in seconds.
+     */
+    private static long getDate(Cursor cursor, int takenColumn, int modifiedColumn) {
+        if (!cursor.isNull(takenColumn)) {
+            return cursor.getLong(takenColumn);
+        }
+        return cursor.getLong(modifiedColumn) * 1000L;
+    }
 }
